The composable in this class handles enter and exit specs with two copies of the same logic, side by side and nearly line for line. Each copy decides whether to reset the stored spec, whether to merge it, and how to combine a field, an optional flag and an effects map. The check on the transition's changed bits is also repeated three times.

The two copies can drift apart. The merge rules also cannot be checked without running a full composition. Each rule should live in one place so it can be tested directly, and the composable's behaviour must stay exactly as it is.

Inside a(), after the child transition is set up, the enter spec is handled in its own state slot. If the child's current value equals its target and that value is Visible, the slot is reset to enterTransition when g() is true, or to N_2.a otherwise. If the target is Visible but the child is not resting there, the stored spec is merged with the new one.

The exit spec follows the same pattern. The differences are that the merge happens when the target is not Visible, the reset value is P_2.a, and the result is wrapped in Q_2 rather than O_2. The exit merge also ORs the b fields of both specs. The enter merge passes false and uses the five-argument e0_2 constructor with 16.

Apart from those differences, both blocks do the same work. They take field a from the new spec unless it is null. They make the same six getClass() calls on the a() results. They check both maps with p2.l_2.f, and they build a LinkedHashMap from the previous effects and putAll the new ones on top.

That is about seventy lines of inline logic in a method that also manages composer groups and slots. The only way to exercise the merge rules today is to drive a whole composition through an interrupted animation.

The transition-bit test has the same problem. The expression that combines (dirty & 0xE) ^ 0x6 > 4, composer.B(transition) and (dirty & 0x6) == 0x4 appears once for initialChanged. It appears again for childChanged and a third time inside effectChanged. The last two are spelled through an intermediate childTransitionBits, so at a glance the three look different even though they are the same test.

I want each rule to be one static helper in this class, with names that say what it decides. I will keep a() as the caller. The helpers will be package-private so a test in the same package can call them without a composer where none is needed.

One helper answers whether the transition-keyed slot must be rebuilt, given a dirty value. A second reports whether the child rests at Visible. A third joins two effects maps. mergeEnter and mergeExit build the combined spec, and updateEnter and updateExit apply the reset-or-merge decision to a state.

I am deliberately not folding enter and exit into one generic helper. They differ in the reset value, the wrapper class, the flag rule, the constructor form and whether the merge condition is == or != Visible. A single method would need enough parameters that it would hide exactly the differences a reader needs to see. Sharing the predicate and the map join, and keeping two short merge functions, puts the difference in plain view.

Order of evaluation is the main risk, because composer reads such as composer.B probably advance slot state, and the composer's slots must be read in the same order on every pass. transitionChanged keeps the original short-circuit form: composer.B(transition) is called only when the xor test exceeds 4, exactly as before. a() calls it at the same three points in the same order, and effectChanged still ORs in composer.B(childTransition) afterwards.

restsAtVisible reads childTransition.a.a(), then childTransition.d.getValue(), then a() again only when the first comparison holds. That matches both the enter condition and the exit condition. In the enter block, stateNow and targetNow were computed before the && anyway.

In the merge helpers, previous.a().c is read before next.a().c, so the order of the p2.l_2.f checks is unchanged. All six getClass() calls stay in their original order. No composer method is called inside the update helpers, so slot order cannot shift there.

Some values can now go: stateNow, targetNow and the local visible were only used in the two blocks, and childTransitionBits only in the two child tests. childStateHolder and childTargetState are still declared for the earlier PostExit check. initialTransitionDirty is still needed to build childDirty.

The class comment says the class holds two static helpers. That will be false, so it must describe the new set. The comments on merge details move with the code, including the example of previous {A:1, B:2} joined with new {B:3}, which gives {A:1, B:3} with A still first.

Example results do not change. With transition group 4, the test gives true through (4 & 6) == 4 without calling composer.B, both before and after. With group 0, 0 ^ 6 is 6, which exceeds 4, so composer.B(transition) decides in both versions. Take an exit where the previous spec has b true and the new one has b false, the child's target is PostExit and its current value is Visible. Today that stores a Q_2 whose flag is true, and the same happens through updateExit. If the child then rests at Visible with g() false, the stored exit spec resets to P_2.a in both versions.

A test should call mergeEffects on ordered maps and pin both the override and the key order. For mergeExit it should pin that the flag stays true when either side has it, and that a null field a on the new spec keeps the previous one. For mergeEnter it should pin the same field rule. For transitionChanged it should pin the answers for groups 2, 4 and 6, which need no composer.B call. A composition test should confirm the enter spec resets to N_2.a when the child rests at Visible outside a running transition.

@@ -55,8 +55,9 @@
 import o2.p_2;
 
 /**
- * Holds two static helpers with no fields; every value that must outlive one pass is kept in the
- * composer's slots.
+ * Holds static helpers with no fields: the composable a(), the visibility mapping b(), and the
+ * rules a() applies to decide when slots are rebuilt and how enter and exit specs are reset or
+ * merged. Every value that must outlive one pass is kept in the composer's slots.
  */
 public final class a_2 {
     public static final void a(final q0_2 transition, final l_2 isVisible, final h_2 modifier, final N_2 enterTransition, final P_2 exitTransition, final p_2 disposeCondition, final P.a_2 content, final j_2 composerScope, final int changed) {
@@ -150,22 +151,15 @@
                 final int transitionDirty = 0xE & dirty;
                 final int initialDirty = transitionDirty | 0x30;
                 final int initialTransitionDirty = initialDirty & 0xE;
-                int initialChanged;
-                // Traced on the transition group t: with t=4 the test (t&6)==4 holds and the slot
-                // is rebuilt. With t=2 or t=6 neither test holds, so the old slot value is kept.
-                // With t=0, 0^6=6>4, so composer.B(transition) decides.
-                if ((initialTransitionDirty ^ 0x6) > 4 && composer.B(transition) || (initialDirty & 0x6) == 0x4) {
-                    initialChanged = 1;
-                }
-                else {
-                    initialChanged = 0;
-                }
+                // The transition group decides whether the remembered value is rebuilt; see
+                // transitionChanged for how each group value is read.
+                final boolean initialChanged = transitionChanged(composer, transition, initialDirty);
                 // The parent's current value is remembered on the first pass or when the
                 // transition argument changes. While g() is false, currentState therefore stays at
                 // the value first seen.
                 Object initialState = composer.s();
                 final Object empty = j_2.a_2.a;
-                if (initialChanged != 0 || initialState == empty) {
+                if (initialChanged || initialState == empty) {
                     initialState = transition.a.a();
                     composer.h(initialState);
                 }
@@ -186,16 +180,9 @@
                 // The child slot uses the same transition-bit test as above; 0xC00 does not touch
                 // the 0xE bits it reads.
                 final int childDirty = initialTransitionDirty | 0xC00;
-                final int childTransitionBits = (childDirty & 0xE) ^ 0x6;
-                int childChanged;
-                if (childTransitionBits > 4 && composer.B(transition) || (childDirty & 0x6) == 0x4) {
-                    childChanged = 1;
-                }
-                else {
-                    childChanged = 0;
-                }
+                final boolean childChanged = transitionChanged(composer, transition, childDirty);
                 Object childSlot = composer.s();
-                if (childChanged != 0 || childSlot == empty) {
+                if (childChanged || childSlot == empty) {
                     // The child transition is created only with the slot, starting from
                     // currentEnterExit, and its label is the parent's label c followed by the
                     // fixed suffix.
@@ -205,7 +192,7 @@
                     composer.h(childSlot);
                 }
                 final q0_2 childTransition = (q0_2) childSlot;
-                final boolean effectChanged = (childTransitionBits > 4 && composer.B(transition) || (childDirty & 0x6) == 0x4) | composer.B(childTransition);
+                final boolean effectChanged = transitionChanged(composer, transition, childDirty) | composer.B(childTransition);
                 Object disposeEffect = composer.s();
                 // The w0_2 value handed to H.T_2.b is rebuilt when the parent or the child
                 // transition changes.
@@ -295,45 +282,10 @@
                         composer.h(enterSlot);
                     }
                     final r0_2 enterState = (r0_2) enterSlot;
-                    final Object stateNow = childStateHolder.a();
-                    final Object targetNow = childTargetState.getValue();
-                    final y_2 visible = y_2.Visible;
                     // When the child rests at Visible, the stored spec becomes enterTransition if
                     // g() is true and N_2.a otherwise. If the child is neither resting at Visible
                     // nor heading there, the stored spec is left unchanged.
-                    if (stateNow == targetNow && childStateHolder.a() == visible) {
-                        if (childTransition.g()) {
-                            enterState.setValue(enterTransition);
-                        }
-                        else {
-                            enterState.setValue(N_2.a);
-                        }
-                    }
-                    else if (childTargetState.getValue() == visible) {
-                        // Combine the new enter transition with the one already in use
-                        final N_2 previousEnter = (N_2) enterState.getValue();
-                        previousEnter.getClass();
-                        // The new spec's slide field a wins unless it is null, in which case the
-                        // previous one is kept.
-                        final S_2 newSlide = enterTransition.a().a;
-                        final S_2 slide = newSlide == null ? previousEnter.a().a : newSlide;
-                        enterTransition.a().getClass();
-                        previousEnter.a().getClass();
-                        enterTransition.a().getClass();
-                        previousEnter.a().getClass();
-                        enterTransition.a().getClass();
-                        previousEnter.a().getClass();
-                        final Map previousEffects = previousEnter.a().c;
-                        final Map<Object, Object> newEffects = enterTransition.a().c;
-                        p2.l_2.f(previousEffects, "<this>");
-                        p2.l_2.f(newEffects, "map");
-                        // Entries from the new map override previous ones that have the same key,
-                        // and the LinkedHashMap keeps the previous keys first. For example,
-                        // previous {A:1, B:2} merged with new {B:3} gives {A:1, B:3}.
-                        final LinkedHashMap mergedEffects = new LinkedHashMap<>(previousEffects);
-                        mergedEffects.putAll(newEffects);
-                        enterState.setValue(new O_2(new e0_2(slide, null, false, mergedEffects, 16)));
-                    }
+                    updateEnter(childTransition, enterState, enterTransition);
                     final N_2 activeEnter = (N_2) enterState.getValue();
                     final boolean exitStateChanged = composer.B(childTransition);
                     Object exitSlot = composer.s();
@@ -344,37 +296,7 @@
                     final r0_2 exitState = (r0_2) exitSlot;
                     // The exit spec follows the same rule: it is reset when the child rests at
                     // Visible, and merged while the target is anything other than Visible.
-                    if (childStateHolder.a() == childTargetState.getValue() && childStateHolder.a() == visible) {
-                        if (childTransition.g()) {
-                            exitState.setValue(exitTransition);
-                        }
-                        else {
-                            exitState.setValue(P_2.a);
-                        }
-                    }
-                    else if (childTargetState.getValue() != visible) {
-                        // Combine the new exit transition with the one already in use
-                        final P_2 previousExit = (P_2) exitState.getValue();
-                        previousExit.getClass();
-                        final S_2 newSlide = exitTransition.a().a;
-                        final S_2 slide = newSlide == null ? previousExit.a().a : newSlide;
-                        exitTransition.a().getClass();
-                        previousExit.a().getClass();
-                        exitTransition.a().getClass();
-                        previousExit.a().getClass();
-                        exitTransition.a().getClass();
-                        previousExit.a().getClass();
-                        // The merged flag is the OR of both specs' b fields, so it stays set once
-                        // either spec has it.
-                        final boolean combinedFlag = exitTransition.a().b || previousExit.a().b;
-                        final Map previousEffects = previousExit.a().c;
-                        final Map<Object, Object> newEffects = exitTransition.a().c;
-                        p2.l_2.f(previousEffects, "<this>");
-                        p2.l_2.f(newEffects, "map");
-                        final LinkedHashMap mergedEffects = new LinkedHashMap<>(previousEffects);
-                        mergedEffects.putAll(newEffects);
-                        exitState.setValue(new Q_2(new e0_2(slide, null, combinedFlag, mergedEffects)));
-                    }
+                    updateExit(childTransition, exitState, exitTransition);
                     final P_2 activeExit = (P_2) exitState.getValue();
                     activeEnter.a().getClass();
                     activeExit.a().getClass();
@@ -509,6 +431,16 @@
     }
 
     /**
+     * Reports whether a slot keyed on transition must be rebuilt, reading the transition group t
+     * from the 0xE bits of groupDirty. With t=4 the test (t&6)==4 holds and the slot is rebuilt.
+     * With t=2 or t=6 neither test holds, so the old slot value is kept. With t=0, 0^6=6>4, so
+     * composer.B(transition) decides; it is called only in that case.
+     */
+    static final boolean transitionChanged(final H.l_2 composer, final q0_2 transition, final int groupDirty) {
+        return ((groupDirty & 0xE) ^ 0x6) > 4 && composer.B(transition) || (groupDirty & 0x6) == 0x4;
+    }
+
+    /**
      * Returns Visible when isVisible is true for state. Otherwise it returns PostExit if the
      * content counts as having been visible, and PreEnter if it does not. Example: if the parent's
      * current value is visible and state is not, the result is PostExit.
@@ -560,4 +492,103 @@
         composerScope.p();
         return exitState;
     }
+
+    /**
+     * Reports whether the child transition rests at Visible: its current value equals its target
+     * and that value is Visible. The current value is read a second time only when the first
+     * comparison holds.
+     */
+    static final boolean restsAtVisible(final q0_2 childTransition) {
+        return childTransition.a.a() == childTransition.d.getValue() && childTransition.a.a() == y_2.Visible;
+    }
+
+    /**
+     * Resets or merges the stored enter spec. When the child rests at Visible it becomes
+     * enterTransition if g() is true and N_2.a otherwise; while the target is Visible it is merged
+     * with enterTransition; in every other case it is left unchanged.
+     */
+    static final void updateEnter(final q0_2 childTransition, final r0_2 enterState, final N_2 enterTransition) {
+        if (restsAtVisible(childTransition)) {
+            if (childTransition.g()) {
+                enterState.setValue(enterTransition);
+            }
+            else {
+                enterState.setValue(N_2.a);
+            }
+        }
+        else if (childTransition.d.getValue() == y_2.Visible) {
+            enterState.setValue(mergeEnter((N_2) enterState.getValue(), enterTransition));
+        }
+    }
+
+    /**
+     * Resets or merges the stored exit spec. When the child rests at Visible it becomes
+     * exitTransition if g() is true and P_2.a otherwise; while the target is anything other than
+     * Visible it is merged with exitTransition.
+     */
+    static final void updateExit(final q0_2 childTransition, final r0_2 exitState, final P_2 exitTransition) {
+        if (restsAtVisible(childTransition)) {
+            if (childTransition.g()) {
+                exitState.setValue(exitTransition);
+            }
+            else {
+                exitState.setValue(P_2.a);
+            }
+        }
+        else if (childTransition.d.getValue() != y_2.Visible) {
+            exitState.setValue(mergeExit((P_2) exitState.getValue(), exitTransition));
+        }
+    }
+
+    /**
+     * Combines the enter spec already in use with the new one. The new spec's slide field a wins
+     * unless it is null, in which case the previous one is kept, and the effects are joined by
+     * mergeEffects. The result never carries the flag that mergeExit combines.
+     */
+    static final N_2 mergeEnter(final N_2 previousEnter, final N_2 enterTransition) {
+        previousEnter.getClass();
+        final S_2 newSlide = enterTransition.a().a;
+        final S_2 slide = newSlide == null ? previousEnter.a().a : newSlide;
+        enterTransition.a().getClass();
+        previousEnter.a().getClass();
+        enterTransition.a().getClass();
+        previousEnter.a().getClass();
+        enterTransition.a().getClass();
+        previousEnter.a().getClass();
+        final LinkedHashMap mergedEffects = mergeEffects(previousEnter.a().c, enterTransition.a().c);
+        return new O_2(new e0_2(slide, null, false, mergedEffects, 16));
+    }
+
+    /**
+     * Combines the exit spec already in use with the new one, using the same field and effects
+     * rules as mergeEnter. The merged flag is the OR of both specs' b fields, so it stays set once
+     * either spec has it.
+     */
+    static final P_2 mergeExit(final P_2 previousExit, final P_2 exitTransition) {
+        previousExit.getClass();
+        final S_2 newSlide = exitTransition.a().a;
+        final S_2 slide = newSlide == null ? previousExit.a().a : newSlide;
+        exitTransition.a().getClass();
+        previousExit.a().getClass();
+        exitTransition.a().getClass();
+        previousExit.a().getClass();
+        exitTransition.a().getClass();
+        previousExit.a().getClass();
+        final boolean combinedFlag = exitTransition.a().b || previousExit.a().b;
+        final LinkedHashMap mergedEffects = mergeEffects(previousExit.a().c, exitTransition.a().c);
+        return new Q_2(new e0_2(slide, null, combinedFlag, mergedEffects));
+    }
+
+    /**
+     * Joins two effects maps. Entries from the new map override previous ones that have the same
+     * key, and the LinkedHashMap keeps the previous keys first. For example, previous {A:1, B:2}
+     * merged with new {B:3} gives {A:1, B:3}.
+     */
+    static final LinkedHashMap mergeEffects(final Map previousEffects, final Map<Object, Object> newEffects) {
+        p2.l_2.f(previousEffects, "<this>");
+        p2.l_2.f(newEffects, "map");
+        final LinkedHashMap mergedEffects = new LinkedHashMap<>(previousEffects);
+        mergedEffects.putAll(newEffects);
+        return mergedEffects;
+    }
 }
